The stroke view keeps an `alpha` value, 255 by default, and has a `changeAlpha` hook, but neither does anything. The hook is empty, and the drawing never reads `alpha`. So there is no way to fade the outlined box in or out, or show it half-transparent. The only option is to rebuild every colour by hand and restyle the whole view. Calling `changeAlpha` should fade the whole box, meaning the fill, all three outline bands and the shadow, and redraw it. A value of 255 must draw exactly what is drawn today.

Today the view holds the fill colour, three stroke widths with their colours, a radius and four shadow fields. It also has a public `alpha` field that the constructor sets to 255. `onDraw` hands the geometry, colours and shadow values straight to `MyDraw.drawStrokeRectWithShadow` and never looks at `alpha`. `changeAlpha(float _alpha)` is protected and has an empty body. Anyone who calls it, or writes `alpha` directly, sees no change on screen. That gap is what needs fixing. The field and the hook are already here and are clearly meant to do this job. They only lack a body.

Colours in this class are plain ARGB ints, so the drawing helper probably takes each colour's alpha byte as given. The simplest way to fade the whole box without touching `MyDraw` is to scale every colour's alpha channel by `alpha / 255` just before the call. The RGB part stays the same. I will add a small private helper for this, built on `android.graphics.Color`, which needs one new import. The helper splits a colour with `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`, multiplies its alpha byte by `alpha / 255.f`, rounds with `Math.round`, and puts the colour back together with `Color.argb`.

There are other ways to do this, and I am setting them aside. One is to rewrite the stored `backViewColor*` fields when `changeAlpha` runs. That loses the original colours: fading to 0 and back to 255 could never bring them back, and a later `setBackViewWithRadius` call would mix faded and unfaded values. Another is `View.setAlpha`, but that would fade every use of the view at the framework level. It would also leave the class's own `alpha` field meaning nothing. Scaling at draw time keeps the stored style exact and makes `alpha` the single control.

The shadow needs its own rule. The class already has a separate `backViewShadowOpacity`, so I will scale that by the same factor and pass `backViewShadowColor` through unchanged. That way the shadow fades exactly once instead of twice. This assumes the helper applies the opacity to the shadow colour, which is probably so given the parameter name, but it still has to be checked. The shadow fields still default to zero, and zero times any factor is zero, so the comment on those fields stays true.

`changeAlpha` will clamp its input to 0 through 255 and store it. If the value did not change, it returns early. Otherwise it calls `invalidate()`, for the same reason `setBackViewWithRadius` does: the fields are read only in `onDraw`. Without the redraw, the fade would wait for some unrelated repaint. The early return keeps repeated calls with the same value, such as every frame of a finished animation, from queuing needless redraws.

Since `alpha` is a public field, a caller can still write any float into it directly, so `onDraw` has to cope with values outside the range. If `alpha <= 0`, `onDraw` returns after `super.onDraw` and skips the helper call entirely, since nothing visible would come out of it. If `alpha >= 255`, the colour helper returns its input unchanged. That covers a stray value above 255, and it also means the default case involves no rounding: at 255 every colour reaches `MyDraw` bit for bit as it does now. The fade factor for the shadow opacity is computed only after the early return, so it is always positive there. It can exceed 1 only if someone writes a value above 255 into the field directly. I will cap it at 1 so the shadow never comes out stronger than configured.

A worked example: with `backViewColor0` set to 0xFF3366CC, `changeAlpha(128)` today leaves the fill at 0xFF3366CC. After the change, the alpha byte becomes Math.round(255 * 128 / 255.f) = 128, so the helper receives 0x803366CC. A colour that is already half transparent, such as 0x80FFFFFF, becomes Math.round(128 * 128 / 255.f) = Math.round(64.25) = 64, which is 0x40FFFFFF. The caller's own transparency is preserved in proportion, not overwritten. A colour of 0, which the constructor uses for every unset band, stays 0.

Callers are unaffected unless they opt in. The shadow-and-stroke frame builds this view with the constructor and calls `setBackViewWithRadius`. It never touches `alpha`, so it keeps the default of 255 and draws exactly as before. The constructor's assignment of 255 stays. `setFrame` still does not invalidate, and I am leaving that alone because it is a separate matter.

`changeAlpha` stays protected with the same signature. A subclass that overrides it keeps working. Code in the same package can call it, which is where the frame that owns this view lives. The body now does real work, so a subclass that overrides it without calling super will lose the fade. That is acceptable for a hook that used to do nothing.

I also want the comments to say what the value now means. I will add a short doc comment on `alpha` giving its range and its effect, and update the file's header so it mentions that the box can be faded as a whole. I will extend the `onDraw` comment to say that colours are faded there and never stored faded.

A test should pin several cases. At alpha 255 the colours and the shadow opacity passed to the helper are identical to the stored ones. At 128, an opaque colour comes out with alpha byte 128, and 0x80-alpha colours come out with 64. `changeAlpha(-5)` clamps to 0 and draws nothing, and `changeAlpha(300)` clamps to 255. Calling `changeAlpha` with the value already stored does not invalidate again. Fading to 0 and then back to 255 restores the original colours exactly. Shadow opacity 0.5 at alpha 128 should reach the helper as about 0.251.

One more edge case is NaN. Both comparisons in the clamp are false for NaN, so it would be stored. `alpha <= 0` is then false, the `alpha >= 255` check in the colour helper is false too, and `Math.round(NaN)` gives 0, so the colours come out fully transparent. The fade factor is NaN as well, and capping it with `Math.min(1.f, fade)` does not help, because `Math.min` returns NaN when either argument is NaN, so the shadow opacity passed to the helper would be NaN. That is fine for the colours but not a clean result for the shadow. I will reject NaN in `changeAlpha` by returning early, so the method never stores it. A NaN written straight into the public field is the caller's own doing, and I will not guard further against it.

@@ -1,12 +1,14 @@
 /*
  * Draws a rounded box with up to three outline bands by handing every style field to
  * MyDraw.drawStrokeRectWithShadow on each draw. Styling comes from setBackViewWithRadius, which
- * triggers a redraw; setFrame only moves and resizes the drawn box.
+ * triggers a redraw; setFrame only moves and resizes the drawn box. changeAlpha fades the whole
+ * box, fill, outline bands and shadow together, and also triggers a redraw.
  */
 package com.calrora.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 public class CustomStrokeView extends View{
@@ -32,6 +34,10 @@
 	public float backViewShadowOffsetY		= 0;
 	public int backViewShadowColor		= 0;
 	
+	/**
+	 * Fade of the whole box, from 0 (invisible) to 255 (colours drawn exactly as set). It is
+	 * applied in onDraw only, so the stored colours and shadow opacity are never changed by it.
+	 */
 	public float alpha		= 255;
 
 	public float zoomRate = 1.f;
@@ -96,20 +102,61 @@
 		invalidate();
     }
 
+	/**
+	 * Sets the fade of the whole box, clamped to 0 through 255, and redraws if it changed.
+	 */
 	protected void changeAlpha(float _alpha) {
+		if (Float.isNaN(_alpha)) {
+			return;
+		}
+		if (_alpha < 0) {
+			_alpha = 0;
+		} else if (_alpha > 255) {
+			_alpha = 255;
+		}
+		if (_alpha == alpha) {
+			return;
+		}
+		alpha = _alpha;
+
+		// Same reason as in setBackViewWithRadius: alpha is read only in onDraw.
+		invalidate();
+	}
+
+	/**
+	 * Scales the alpha channel of _color by alpha / 255 and keeps its RGB part, so a colour
+	 * that is already translucent stays proportionally so. At alpha 255 or more it is returned
+	 * unchanged.
+	 */
+	private int applyAlpha(int _color) {
+		if (alpha >= 255) {
+			return _color;
+		}
+		int a = Math.round(Color.alpha(_color) * alpha / 255.f);
+		return Color.argb(a, Color.red(_color), Color.green(_color), Color.blue(_color));
 	}
 
 	@Override 
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// A fully faded box draws nothing at all.
+		if (alpha <= 0) {
+			return;
+		}
+
+		// The shadow fades through its opacity only, so its colour is passed as set and the
+		// shadow is not faded twice.
+		float fade = Math.min(1.f, alpha / 255.f);
+
 		// Offsets are relative to this view; the shadow and stroke frame creates it with zero
-		// offsets, so the box starts at its top-left corner.
+		// offsets, so the box starts at its top-left corner. Colours are faded here and never
+		// stored faded, so raising alpha again restores them exactly.
 		MyDraw.drawStrokeRectWithShadow(canvas, backViewOffsetX, backViewOffsetY, backViewWidth, backViewHeight,
-				backViewColor0, backViewStrokeWidth1, backViewColor1,
-				backViewStrokeWidth2, backViewColor2, backViewStrokeWidth3,
-				backViewColor3, backViewRadius,
-				backViewShadowOpacity, backViewShadowOffsetX,
+				applyAlpha(backViewColor0), backViewStrokeWidth1, applyAlpha(backViewColor1),
+				backViewStrokeWidth2, applyAlpha(backViewColor2), backViewStrokeWidth3,
+				applyAlpha(backViewColor3), backViewRadius,
+				backViewShadowOpacity * fade, backViewShadowOffsetX,
 				backViewShadowOffsetY, backViewShadowColor);
 	}
 
